When the server answers 401, 404 or 422, the user should see the text the server sent under the error key. Today that text is lost as soon as the same JSON body also holds a nested object or an array, because the whole body then counts as unreadable. A null or blank error value is passed on as it is, and when the exception carries no message either, the caller receives null to display. A usable error text should get through whatever else the body contains, and these statuses should always produce a message.

For statuses 401, 404 and 422 the present code asks Gson to turn the body into a Map<String, String> and then looks up the error key. That type makes a demand on every member of the body, not only on the one we want. Gson can read a string, a number or a boolean as a String, but it throws when a value is an object or an array. The catch block then replaces the result with error.getMessage(), and a perfectly good error text is thrown away because of its neighbours.

Take the body {"error":"bad token","details":{"field":"token"}}. Under the present lines Gson fails on the value of details, the exception is caught, and the result is whatever error.getMessage() returns. For a Volley error built from an HTTP response that is probably null, as the existing comment already warns it may be. Under the new lines the body is read as a JSON tree, details is never converted to anything, and the user gets "bad token". A 422 is where this matters most, since validation failures tend to come with structured details.

The second gap is the value itself. With {"error":null}, containsKey is true, so the null goes straight into errorMessage and the exception's message is not even consulted. With {"error":""} the result is an empty string. HttpSyncHandler assigns the return value directly to errorResult.ErrorMessage, so either one ends up there as the message. After the change both bodies count as having no usable text, and the fallback begins with the exception's own message.

That fallback needs an end as well, because error.getMessage() can be null. I close the chain with R.string.error_generic_error, which this method already uses just before its return. I considered the server-down string from the default branch, but a 401, 404 or 422 means the server did answer, so telling the user it is down would be wrong. The order stays the server's text first, then the exception's message, then the generic resource, so a non-null exception message still wins over the generic string wherever it was used before.

One alternative is to keep a map and loosen its value type to Object. That would survive nested values, but Gson then turns numbers into doubles, so {"error":5} would become 5.0 once converted to text, where it gives "5" today. A small class with a single String field named error would ignore the other members, yet it would still throw when error itself is an object. Reading a JsonElement avoids both problems: getAsString on a primitive gives "5" for the number and "true" for a boolean, as the map does now.

The tree has to be inspected before use. An empty body makes fromJson return null, and a body holding an array, a bare string or a JSON null is not an object, so I test for null and isJsonObject first. The error member may be absent, which a null test covers, or may itself be an object or an array, and isJsonPrimitive covers those two along with JSON null. Malformed input can still throw, so the catch with printStackTrace stays, and it now leads to the same fallback as a missing key. The blank check trims only for the test; a text with surrounding spaces is returned just as the server sent it.

I put the reading into a private method that returns either usable text or null. That leaves the status branch with a plain sequence of fallbacks and no need to repeat one inside the catch. The decoding of the bytes keeps the platform default charset, as that is a separate question. The comment above the switch describes a flat map and a possibly null result, so it has to be rewritten, and the TypeToken and Map imports give way to JsonElement.

Tests should pin the nested-details body at 422 returning "bad token", and a null, blank, missing or object-valued error returning the exception's message when there is one and the generic string when there is none. An array body and a malformed one belong in the same group. The plain {"error":"bad token"} and the numeric {"error":5} should be held to their present results, and a status outside the three should still give the server-down text.

@@ -16,11 +16,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.welrenix.library.R;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Volley错误的帮助类<br>
@@ -84,25 +83,20 @@
         
         String errorMessage= null;
         if (response != null) {
-            // For 401, 404 and 422 the body is read as a flat JSON map of strings; e.g. a body
-            // {"error":"bad token"} yields "bad token". A body without an error key, or one Gson
-            // cannot read as such a map, falls back to the exception's own message, which may be
-            // null. Any other status gets the server-down text.
+            // For 401, 404 and 422 the error member of the JSON body is used; e.g. a body
+            // {"error":"bad token"} yields "bad token", whatever other members it has. Without
+            // usable text there, the exception's own message is taken, and the generic message
+            // if that is null. Any other status gets the server-down text.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        // The bytes are decoded with the platform default charset.
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),new TypeToken<Map<String, String>>(){}.getType());
-                        if (result != null && result.containsKey("error")) {
-                            errorMessage = result.get("error");
-                        } else {
-                            errorMessage = error.getMessage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    errorMessage = readErrorText(response);
+                    if (errorMessage == null) {
                         errorMessage = error.getMessage();
+                    }
+                    if (errorMessage == null) {
+                        errorMessage = context.getResources().getString(R.string.error_generic_error);
                     }
                     break;
                 default:
@@ -118,6 +112,26 @@
         }
         return errorMessage;
     }
+
+    /**
+     * 读取响应内容中error字段的文本, 没有可用文本时返回null
+     * @param response 服务器响应
+     */
+    private static String readErrorText(NetworkResponse response) {
+        try {
+            // The bytes are decoded with the platform default charset.
+            JsonElement body = new Gson().fromJson(new String(response.data), JsonElement.class);
+            if (body != null && body.isJsonObject()) {
+                JsonElement value = body.getAsJsonObject().get("error");
+                if (value != null && value.isJsonPrimitive() && value.getAsString().trim().length() > 0) {
+                    return value.getAsString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     
 
 }
